The phone-number screen's input handling is harder to read than it should be. The reaction to formatted text, including the colour and enabled state of the send-SMS button, is buried in an anonymous listener inside the code that swaps masks. The typing listener spends most of its lines on callbacks that do nothing. Please simplify this so that mask swapping, button readiness and typing can each be read and changed on their own. Behaviour must stay exactly as it is: the same readiness threshold, colours, view model calls and order of events.

The code that installs a new mask does two jobs at once. It builds the watcher, attaches it to the phone field, and then opens an anonymous FormattedTextChangeListener in the middle of the also block. That listener holds the rules for what happens on every formatted change: send the unformatted digits to the view model, decide whether the number is long enough, pick a colour, and switch the send-SMS button. Someone who only wants to know how masks are swapped has to scroll past all of it before reaching the lines that put the earlier input back.

The typing side has a different form of the same awkwardness. The field gets a full TextWatcher object whose afterTextChanged and beforeTextChanged are empty, and the only statement that matters is the call to viewModel.onTyping in onTextChanged. Most of that block exists to satisfy an interface. A reader still has to check that the two empty bodies really are empty.

I want the mask swap to say only that the watcher is installed and given a listener. The listener itself moves to a private function that takes the minimum length as a parameter. That length is the only value the callback captures from the observer; everything else it reaches, namely the view model, the binding and the context, belongs to the fragment. Passing it in makes the dependency visible and keeps it tied to the mask list that produced it.

I considered storing the minimum length in a field so that the listener could be a single shared object. That would add mutable state which has to be updated in step with the watcher, and a stale value would be easy to introduce on a mask change. A fresh listener per mask list, as happens today, avoids that. So the function returns a new object on every call and the lifetime of the listener does not change.

The button is a separate concern from formatting, so its colour and enabled flag go into a small function of their own that takes one boolean. Today both are derived from phoneReady, pink when ready and black_38 when not, and they must always agree. Keeping the two assignments together behind one parameter makes that pairing plain. The readiness comparison stays in the listener, next to the comment explaining why the shortest pattern decides it, because that is a fact about masks and not about the button.

For typing I use the doOnTextChanged extension from the AndroidX core Kotlin extensions. The file already depends on AndroidX core through ContextCompat and on the Kotlin fragment extensions through viewModels, so this brings in no new family of library, though I should confirm that the module resolves the import. The extension registers an ordinary TextWatcher on the view and calls the lambda from onTextChanged, so onTyping still fires at the same moment with the same text. Hooking in after the text change instead would look equally short, but it would move the call to a later phase, which could reorder it against the mask's own formatting.

Take the case the existing comment describes, patterns of lengths 14 and 16. With 13 formatted characters the present comparison is 13 >= 14, which is false, so the text becomes black_38 and the button is disabled. With 14 characters it is true, so the text becomes pink and the button is enabled. Under the new lines the same comparison runs with 14 as the parameter and passes false or true to the button function, which picks the same colours and sets the same flag.

The nullable cases carry over as well. A null newFormattedText still goes through orEmpty and counts as length 0, so the button is disabled for any pattern that is not empty. A null formatter still sends null to updatePhoneNumber, and a null sequence in the typing callback still reaches onTyping as null. beforeFormatting keeps returning false. The order inside the callback also holds: the view model gets the digits first, then the button changes.

Two details of sequence deserve care. The watcher has to be installed on the field before its callback is set, as now, because swapping those calls could let the callback run during installation. The earlier digits are also re-inserted after the callback is in place, so that insertion can still drive the button. I leave both alone. The Editable and TextWatcher imports go, since nothing needs them once the hand-written watcher is gone. The generated injector refers to PhoneFragment by name, and neither the class nor its injected members are affected; the new functions are private.

A test worth having would drive the screen with two patterns of lengths 14 and 16 and check the button at 13 and 14 formatted characters, both the enabled flag and the colour. It should also replace the mask list with digits already entered and check that the button reflects the re-inserted text. A last check is that one change to the field reaches onTyping with the text the field holds at that point.

@@ -11,11 +11,10 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -73,24 +72,7 @@
         val mask = MaskImpl.createTerminated(slots)
         formatWatcher = MaskFormatWatcher(mask).also { watcher ->
             watcher.installOn(binding.loginPhoneInput)
-            watcher.setCallback(object : FormattedTextChangeListener {
-                override fun beforeFormatting(oldValue: String, newValue: String): Boolean {
-                    return false
-                }
-
-                override fun onTextFormatted(formatter: FormatWatcher?, newFormattedText: String?) {
-                    val input = formatter?.mask?.toUnformattedString()
-                    viewModel.updatePhoneNumber(input)
-                    // Readiness compares formatted length with the shortest pattern: with patterns
-                    // of lengths 14 and 16, 14 formatted characters already enable the button,
-                    // though the mask itself follows the 16-character pattern.
-                    val phoneReady = newFormattedText.orEmpty().length >= minLength
-                    val colorId = if (phoneReady) R.color.pink else R.color.black_38
-                    val color = ContextCompat.getColor(requireContext(), colorId)
-                    binding.loginPhoneSendSms.setTextColor(color)
-                    binding.loginPhoneSendSms.isEnabled = phoneReady
-                }
-            })
+            watcher.setCallback(createPhoneFormatListener(minLength))
         }
         if (prevInput.isNullOrEmpty().not()) {
             binding.loginPhoneInput.text.insert(0, prevInput)
@@ -148,20 +130,11 @@
                 viewModel.onFocusRemoved(binding.loginPhoneInput.text.toString())
             }
         }
-        binding.loginPhoneInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reports the text as the field holds it on each change, alongside the unformatted
-                // value sent from onTextFormatted.
-                viewModel.onTyping(s?.toString())
-            }
-        })
+        binding.loginPhoneInput.doOnTextChanged { text, _, _, _ ->
+            // Reports the text as the field holds it on each change, alongside the unformatted
+            // value sent from onTextFormatted.
+            viewModel.onTyping(text?.toString())
+        }
     }
 
     override fun onResume() {
@@ -184,6 +157,26 @@
         viewModel.onStop()
     }
 
+    private fun createPhoneFormatListener(minLength: Int): FormattedTextChangeListener =
+        object : FormattedTextChangeListener {
+            override fun beforeFormatting(oldValue: String, newValue: String): Boolean = false
+
+            override fun onTextFormatted(formatter: FormatWatcher?, newFormattedText: String?) {
+                viewModel.updatePhoneNumber(formatter?.mask?.toUnformattedString())
+                // Readiness compares formatted length with the shortest pattern: with patterns
+                // of lengths 14 and 16, 14 formatted characters already enable the button,
+                // though the mask itself follows the 16-character pattern.
+                setSendSmsEnabled(newFormattedText.orEmpty().length >= minLength)
+            }
+        }
+
+    private fun setSendSmsEnabled(enabled: Boolean) {
+        val colorId = if (enabled) R.color.pink else R.color.black_38
+        val color = ContextCompat.getColor(requireContext(), colorId)
+        binding.loginPhoneSendSms.setTextColor(color)
+        binding.loginPhoneSendSms.isEnabled = enabled
+    }
+
     private fun requestFocus() {
         // The check keeps an already-focused field from requesting focus and reopening the
         // keyboard again; SHOW_IMPLICIT makes it a non-forced keyboard request.
